MD5 input that sits in a java.nio ByteBuffer, such as a mapped file, can't be digested directly; callers must first copy it into a byte array. Let the digest accept a ByteBuffer's remaining bytes and consume them, so large inputs need no full-size copy.

The bulk update takes an array, an offset and a length. That suits heap data, but a caller holding a ByteBuffer has to unpack it first. For a heap buffer this means getting the array offset right by hand, and for a direct or mapped buffer it means allocating an array as large as the data. The digest only needs the bytes in order, so the unpacking can live here.

I want an overload of _engineUpdate that takes the buffer and hands its bytes to the array update, so the overload does not have to deal with block boundaries itself. Reading the buffer one byte at a time through the single-byte update would be shorter, but it gives up whatever the array update gains on long runs. When hasArray() is true, the backing array can be passed as it is. Otherwise I copy through a scratch array of at most sixteen blocks, which is 1024 bytes, so memory stays bounded whatever the input size.

Take a heap buffer wrapping ten bytes, with position 3 and limit 8. Today the caller has to work out offset 3 and length 5. With the overload those values come from arrayOffset() + position() and remaining(), and the position ends at 8. A slice taken from a position past the start has a non-zero arrayOffset(), so that term matters. A direct buffer with 2500 bytes remaining goes through as pieces of 1024, 1024 and 452. An empty direct buffer gets a zero-length scratch array and the loop never runs. A read-only heap buffer reports no accessible array and so takes the copying path. The buffer's byte order is irrelevant, since only bytes are read.

HMAC creates MD5 objects directly and the provider registers the class by name; neither is affected by an extra overload. Whether the general update entry point should also forward buffers still has to be checked. Tests should compare heap, sliced, read-only and direct buffers against the array update for the same bytes, including lengths around 64 and 1024, and assert that position equals limit afterwards.

@@ -12,6 +12,7 @@
 
 import com.lordara.cryptox.MessageDigest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 
 import unnamed.ReflectiveCallDispatcher5;
@@ -164,6 +165,27 @@
   }
 
   /**
+  * Updates a digest with the remaining bytes of a buffer and moves its position to its limit.
+  * @param in The input buffer for digest
+  */
+  public void _engineUpdate(ByteBuffer in)
+  {
+    if (in.hasArray()) {
+      _engineUpdate(in.array(), in.arrayOffset() + in.position(), in.remaining());
+      in.position(in.limit());
+    } else {
+      // Direct and read-only buffers expose no array, so their bytes are copied out in pieces of
+      // at most sixteen blocks.
+      byte[] piece = new byte[Math.min(in.remaining(), 16 * BLOCKSIZE)];
+      while (in.hasRemaining()) {
+        int n = Math.min(in.remaining(), piece.length);
+        in.get(piece, 0, n);
+        _engineUpdate(piece, 0, n);
+      }
+    }
+  }
+
+  /**
   * Updates a digest with length bytes of an array, starting at offset.
   * Block size is 64 bytes.
   * @param in The input array for digest
